When the push receiver gets a registration or connection broadcast, it only logs whatever registration id the push SDK currently reports, with no label. On the registration broadcast, that stored id can still be empty, even though the intent itself carries the new id. On the connection broadcast, the log never says whether the connection came up or went down, so the two events look identical. The receiver should report the id delivered with a registration, and report connection up or down, plus the id when connected. Log lines should be labelled so they can be told apart.

Today the receiver maps each JPush action string to a small integer and switches on it. Codes 0 and 1, registration and connection, do exactly the same thing: `LogUtil.i(JPushInterface.getRegistrationID(context))`. The bundle has already been read and null-checked a few lines earlier, but those two cases never look at it. Whatever the broadcast says about the event is thrown away, and the log shows a bare id.

That causes two gaps. A registration broadcast is the moment the SDK hands out the id, and it puts the id into the intent extras under `JPushInterface.EXTRA_REGISTRATION_ID`. Asking `getRegistrationID` at that moment probably works most of the time. Still, the extra is the authoritative value for this event, and the stored value can lag behind it or come back empty. A connection broadcast carries a boolean under `JPushInterface.EXTRA_CONNECTION_CHANGE` that says whether the long connection is now up or down. Logging only the id hides that, so a disconnect looks the same as a connect.

I want each case to report what its own broadcast carries. I'll move the two bodies into small private methods next to `onReceive`, `logRegistration` and `logConnection`, each taking the context and the bundle. The second switch then stays one line per case, like the cases for codes 2 to 4 that delegate to the manager. I considered putting this in `JpushManager`, since the other cases delegate there. But those two events never used the manager. The null comment above `getInstance()` explains that the manager may not exist yet, and a registration or connection event can well arrive before init. Keeping these in the receiver means they keep working even when `jpushManager` is null, as they do today.

For registration, I read `EXTRA_REGISTRATION_ID` from the bundle. If it is null or empty, I fall back to `getRegistrationID(context)`, so a broadcast without the extra still logs what it logs today. For connection, I first check `bundle.containsKey(JPushInterface.EXTRA_CONNECTION_CHANGE)`. If the key is missing, I log the state as unknown along with the stored id, which keeps today's information instead of guessing "down" from `getBoolean`'s default. If the key is present, a true value logs "up" with the id, and false logs "down" without one. An id is not useful while disconnected, and the state is the point of that line.

To make the lines distinguishable, I'll add two private static final prefixes at the top of the class, one for registration and one for connection. They are private, so nothing outside depends on them. The visible difference is the log text: the lines gain a label, and on disconnect the id is no longer printed. Nothing on the server side or in saved data depends on these log lines, and no other case or the action mapping changes.

Two examples show the difference. Take a registration broadcast whose extras hold a registration id of "abc" while the SDK's stored id is still empty. Today the log gets an empty string. With the new code it gets "JPush registration id: abc". Take a connection broadcast whose extras hold the change flag as false. Today it logs the stored id, just as a connect would. With the new code it logs "JPush connection down". With the flag true, it logs "JPush connection up, registration id: " followed by the stored id.

The error handling stays as it is. Both helpers run inside the existing try block, so anything unexpected from the SDK still lands in the catch and is printed. `Bundle.getString` and `getBoolean` do not throw for a missing key, and the bundle is already known to be non-null when the helpers run. The header comment at the top of the file says registration and connection events log the registration id. That becomes incomplete, so I'll rewrite that sentence to describe the new behaviour. The comment about `jpushManager` being null says "the cases that use it" would throw. That is still true, since neither new helper touches it.

A test should send a registration intent with the id extra set and check that the logged text contains that id even when the stored id is empty. It should send one without the extra and check the fallback. For connection, it should cover the flag true, the flag false, and the key absent, and check the three different messages. It should also check that both events work when the manager has not been initialised.

@@ -1,9 +1,10 @@
 /*
  * Receives JPush broadcast intents and hands each known action to the JpushManager singleton. The
  * action string is first mapped to a small code, and a second switch acts on that code:
- * registration and connection events log the registration id, a custom message is logged, a
- * received notification may be cleared, and an opened one is routed. Any exception thrown along
- * the way is caught and printed, so the broadcast ends quietly.
+ * a registration event logs the id carried by the intent, falling back to the id JPush holds; a
+ * connection event logs whether the connection is up or down, with the id when it is up; a custom
+ * message is logged, a received notification may be cleared, and an opened one is routed. Any
+ * exception thrown along the way is caught and printed, so the broadcast ends quietly.
  */
 package com.velmenix.bonny.push;
 
@@ -17,6 +18,9 @@
 import com.velmenix.bonny.util.LogUtil;
 
 public class JpushReceiver extends BroadcastReceiver {
+
+    private static final String LOG_REGISTRATION = "JPush registration id: ";
+    private static final String LOG_CONNECTION = "JPush connection ";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -58,10 +62,10 @@
             }
             switch (actionId) {
                 case 0:
-                    LogUtil.i(JPushInterface.getRegistrationID(context));
+                    logRegistration(context, bundle);
                     break;
                 case 1:
-                    LogUtil.i(JPushInterface.getRegistrationID(context));
+                    logConnection(context, bundle);
                     break;
                 case 2:
                     jpushManager.logMessage(bundle);
@@ -77,4 +81,27 @@
             e.printStackTrace();
         }
     }
+
+    private void logRegistration(Context context, Bundle bundle) {
+        // The id arrives with the registration broadcast; the stored one may not be set yet.
+        String registrationId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+        if (registrationId == null || registrationId.isEmpty()){
+            registrationId = JPushInterface.getRegistrationID(context);
+        }
+        LogUtil.i(LOG_REGISTRATION + registrationId);
+    }
+
+    private void logConnection(Context context, Bundle bundle) {
+        if (!bundle.containsKey(JPushInterface.EXTRA_CONNECTION_CHANGE)){
+            LogUtil.i(LOG_CONNECTION + "state unknown, registration id: "
+                    + JPushInterface.getRegistrationID(context));
+            return;
+        }
+        if (bundle.getBoolean(JPushInterface.EXTRA_CONNECTION_CHANGE, false)){
+            LogUtil.i(LOG_CONNECTION + "up, registration id: "
+                    + JPushInterface.getRegistrationID(context));
+        } else {
+            LogUtil.i(LOG_CONNECTION + "down");
+        }
+    }
 }
